The card statement history list is read from storage only once, when the screen is first created. A long press sends the user to the delete screen. If they remove statements there and come back with the back key, the old rows are still shown. Tapping one of them opens the result screen for a statement that no longer exists. The list should always match what is stored whenever the screen comes back to the front, without the user having to leave the history section and re-enter it.

Today onCreate does all the loading. It asks SamanDAOImpl.getInstance(this) for findCardStatements, stores the result in cards, and copies each card number into a String array sized to match. It then hands that array to a fresh ListAdapter. Nothing touches either structure again for the life of the activity. getView labels each button from cards.get(position) and tags it with the same Statement, and buttonClick forwards whatever Statement the tag holds. The rows and their tags are therefore a snapshot of the database at the moment the activity was created.

That snapshot goes stale because of the long-press path. onLongClickListener starts CardStatementHistoryListDeleteActivity and consumes the press. The delete screen exists to remove saved statements. When the user leaves it with the back key, this activity is resumed, not recreated, so onCreate does not run and the deleted rows stay on screen. Their tags still hold the deleted Statement objects, so buttonClick happily opens CardStatementResultActivity for them. The delete screen can also reopen this screen with an explicit intent of its own. Whether that reuses this instance or stacks a new one depends on flags I would still have to check, so I do not want correctness to hinge on it.

Here is a concrete case. Two statements are stored, for cards A and B. The list shows two buttons. The user long-presses A, deletes B on the delete screen and presses back. Under the present lines the list still shows two buttons, and tapping B passes the removed Statement on under the "statement" key. Under the new lines, onResume rereads the store and finds one statement, so the adapter is cleared and refilled with just A's number. The list shows one button, and cards has size one to match.

The natural fix is to move the reading of the records out of onCreate and into a method that runs from onResume. onResume always follows onCreate, so the first display still gets its data, and every return to the front rereads the store. onCreate is left with setting the content view, building the adapter once over an empty list, and installing it with setListAdapter. The adapter is kept in a field so the reload can refill it instead of building a new one each time.

One alternative would be to keep building a new ListAdapter from a new String array in onResume and call setListAdapter again. That works, but it throws away the adapter on every resume and resets the list's scroll position each time. Another option is startActivityForResult towards the delete screen with a reload in onActivityResult. That would depend on the delete screen returning a result, which it probably does not do. It would also miss any other way the store changes while this screen is in the background. Reloading in onResume covers every path without touching the other activity.

There is a trap in refilling the existing adapter. ListAdapter's current constructor takes a String[], and ArrayAdapter wraps an array in a fixed-size list. Calling clear or add on such an adapter throws UnsupportedOperationException. So ListAdapter gets a second constructor that takes a List<String>. onCreate passes it a fresh ArrayList, which ArrayAdapter keeps as its backing list and can grow and shrink. The String[] constructor stays exactly as it is, so anything that builds a ListAdapter from an array keeps compiling and behaving the same.

The key invariant is the one the field comment already states: getView and buttonClick need cards to line up position for position with the adapter's items. The reload keeps that by replacing both in the same step. It turns off notify-on-change, clears the adapter, and assigns the freshly read list to cards. It then adds each number in list order and finally calls notifyDataSetChanged, which also switches notify-on-change back on. Between clear and the final notify the list is told nothing, so no getView can run against a half-built state. Because numbers are added in the order of found, position n in the adapter is always cards.get(n).

cards now starts as an empty ArrayList instead of null. The adapter's count is zero until the first load, so getView should never be asked for a row before then. An initialized field still removes any chance of a null dereference if that assumption is ever wrong. That needs the java.util.ArrayList import, which is the only new import.

Edge cases follow from the same code. If the store is empty, the loop adds nothing and the list shows no rows, just as the zero-length array did before. If findCardStatements returns the same records on every resume, the adapter is cleared and refilled with identical values, and the visible result is unchanged. If a statement is added elsewhere while this screen is hidden, it appears on return, which is also what a user would expect. The order of the rows is whatever findCardStatements returns, exactly as before, since I copy it without sorting.

Some comments become false and need mending. The header comment says onCreate loads the records and builds a same-sized numbers array, which is no longer how the rows are filled. The field comment refers to the adapter's array. The listener comment should say that whatever the delete screen removes disappears from this list on return. The inline comment about list order and empty stores moves into the javadoc of the loading method, where it still holds. The getView comment about the label coming from cards through Utility.addDash stays true and needs no change.

Callers see no difference beyond the refreshed rows. buttonClick, onLongClickListener and onBackPressed keep their behaviour, and the intent extra is still named "statement". The delete screen still opens this activity by class, and that still works: a newly created instance loads in its first onResume just as it loaded in onCreate before. ListAdapter keeps its name and its original constructor.

A test should pin down three things. The first is that the row count matches findCardStatements after onCreate and onResume. The second is that after the stored statements change and the activity is paused and resumed, both the row count and each button's tag reflect the new records. The third is that clicking the row at position n sends exactly cards.get(n). A case with an empty store should show zero rows and no crash. A case that resumes twice without changes should show identical rows both times.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved card statement requests as buttons labelled with the card number. onCreate loads
- * the records into cards and builds a numbers array of the same size, which sets the row count.
- * getView tags each button with the Statement at its position. buttonClick hands that Statement to
- * the result screen.
+ * Lists the saved card statement requests as buttons labelled with the card number. The records are
+ * read again every time the screen comes to the front, in onResume, so statements removed on the
+ * delete screen are gone on return. cards and the adapter's list of numbers are always replaced
+ * together, which keeps them the same size and sets the row count. getView tags each button with
+ * the Statement at its position. buttonClick hands that Statement to the result screen.
  */
 package com.lorredex.mbs.saman.activity.history;
 
@@ -22,40 +23,63 @@
 import com.lorredex.mbs.saman.util.Utility;
 import com.lorredex.ui.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHistoryCardStatementActivity extends ListActivity {
 
     /**
      * getView and buttonClick both depend on this list lining up position for position with the
-     * adapter's array.
+     * adapter's list. Only loadStatements replaces it, and it refills the adapter in the same step.
      */
-    private List<Statement> cards;
+    private List<Statement> cards = new ArrayList<Statement>();
+
+    /**
+     * Built once in onCreate over a growable list, so loadStatements can clear and refill it.
+     */
+    private ListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_statement_list);
 
+        // The rows start empty; onResume, which always follows onCreate, fills them.
+        adapter = new ListAdapter(this,
+                R.layout.history_card_statement_list_item, new ArrayList<String>());
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStatements();
+    }
+
+    /**
+     * Reads the saved card statements again and rebuilds the rows from them. Numbers are added in
+     * list order, so adapter position n matches cards.get(n); no statements means no rows.
+     */
+    private void loadStatements() {
         SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
-        cards = samanDAO.findCardStatements();
+        List<Statement> found = samanDAO.findCardStatements();
 
-        // Filled in list order, so adapter position n matches cards.get(n); no statements means no
-        // rows.
-        String[] numbers = new String[cards.size()];
-        int i = 0;
+        // Hold back redraws until cards and the numbers agree again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        cards = found;
 
-        for (Statement card : cards) {
-            numbers[i] = card.getNumber();
-            i++;
+        for (Statement card : found) {
+            adapter.add(card.getNumber());
         }
 
-        setListAdapter(new ListAdapter(this,
-                R.layout.history_card_statement_list_item, numbers));
+        // Also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * One listener for all rows, so it opens the same delete screen whichever card was pressed.
+     * Whatever is removed there drops out of this list when onResume reloads it on return.
      */
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
@@ -91,6 +115,13 @@
             super(context, textViewResourceId, objects);
         }
 
+        /**
+         * The list is kept as the adapter's own, so it must be growable for clear and add to work.
+         */
+        public ListAdapter(Context context, int textViewResourceId, List<String> objects) {
+            super(context, textViewResourceId, objects);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = getLayoutInflater().inflate(
